Values for a column are only found when the where clause names that column exactly as the caller spells the key. If a selection writes the column as [url], "url", `url` or channels.url, the key url gets no value back, even though it is plainly the same column. Such selections are ordinary SQL. The lookup should also recognise a column written in brackets, double quotes or backticks, or with a table prefix, and return its value. Keys that match the clause text exactly today must keep matching as they do now.

parseClauseValues splits the selection with CLAUSE_PATTERN. Group 1 is everything before the operator, and once trimmed and stripped of unbalanced parentheses it becomes k. It then compares each requested key to k with a plain equals. Whatever surrounds the column name is part of k, so a clause such as "[url] = ?" yields k "[url]", and the key "url" never equals it. The value is lost even though the "?" still consumes its selection argument.

The method already seems to have been reaching for this. After balancing, there is a block guarded by k.length() > 2 that runs KEY_PATTERN over k and assigns group 1 to a local tmpKey that is never read. KEY_PATTERN already allows optional square brackets around a word. That block is the natural place to work out the bare column name, so I replace it with a single call that computes it.

I prefer a dedicated anchored pattern to reusing KEY_PATTERN. KEY_PATTERN is unanchored and made for scanning with find, and findKeys depends on it in that form. Run with find over "channels.url", it would stop at "channels". The new COLUMN_PATTERN has to match the whole of k. It accepts an optional qualifier followed by a dot, then a column that is bracketed, double-quoted, backticked or bare. The qualifier may take any of those forms too. The column name sits in four alternative capturing groups, and a small helper, normalizeKey, returns whichever group matched. If k does not match as a whole, the helper returns k unchanged. That covers "[my col]", anything with a function call, and the empty k from the final zero-length match at the end of the text. In those cases matching falls back to exactly what happens now.

Compatibility matters because three providers call this with fixed key arrays, and ChannelQueryProvider goes through getClauseValue. I keep the existing comparison and only widen it: a key matches when it equals k as written or when it equals the bare column name. A caller that today passes "[url]" or "c.url" as a key still matches the raw text. A caller passing "url" now also matches bracketed, quoted or qualified spellings. The break after the first matching key, the rule that a later clause overwrites an earlier one, and the order in which "?" placeholders take sqlargs all stay as they are. Keys remain case-sensitive, and the comment above the loop is reworded so it no longer says keys are compared only exactly. containsKey and findKeys need nothing. They scan word tokens, so "url" inside "[url]" or "c.url" is already found.

Take "[url] = ?" with args {"abc"} and keys {"url"}. Today k is "[url]", v is "?", and cnt advances, but nothing equals "url", so the result is {null}. With the change, normalizeKey("[url]") gives "url" and the result is {"abc"}. For "channelId = ? AND c.url = 'x'" with keys {"url"}, the second clause today gives k "c.url" and the result {null}. Now it gives {"'x'"}, with the quotes around the literal kept as before. For the existing example, "channelId = ? AND url = ?" with args {"7","abc"}, both paths give {"abc"}, because the bare name of "url" is "url".

On edge cases: the parentheses peeling runs before normalisation, so "([url] = 'a')" reduces k to "[url]" and then to "url". Spaces inside brackets, as in "[ url ]", are absorbed by the \s* in the pattern. Spaces around the dot, as in "c . url", are allowed as well. A qualifier with no column, such as "c.", does not match, so it falls back to the raw text. Removing the k.length() > 2 guard drops nothing, because normalizeKey copes with short and empty strings. It also checks for null, so it never dereferences k the way the old guard would have.

A test should pin down the bracketed, double-quoted, backticked and table-qualified forms, each with a "?" value and with a literal value. It should check a mix of placeholders, so that the argument index still lines up when a bracketed clause precedes a plain one. It should confirm that a key written as "[url]" still matches "[url] = ?" exactly, that "[my col]" is left alone, and that a differently cased key such as "URL" still gets null.

@@ -25,6 +25,14 @@
 	static final Pattern KEY_PATTERN = Pattern.compile(
 			"\\[?\\s*(\\w+)\\s*\\]?",
 			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a whole column reference: an optional table qualifier and a dot, then the column
+	 * written bare or wrapped in square brackets, double quotes or backticks. The column name is
+	 * in whichever of groups 1 to 4 matched.
+	 */
+	static final Pattern COLUMN_PATTERN = Pattern.compile(
+			"^(?:(?:\\[\\s*\\w+\\s*\\]|\"\\w+\"|`\\w+`|\\w+)\\s*\\.\\s*)?"
+					+ "(?:\\[\\s*(\\w+)\\s*\\]|\"(\\w+)\"|`(\\w+)`|(\\w+))$");
 
 	/**
 	 * Counts parentheses not preceded by a backslash and trims the surplus from one end: extra '('
@@ -57,6 +65,23 @@
 							String.format("\\){%d}\\s*$", r - l),
 							"");
 		return result;
+	}
+
+	/**
+	 * Reduces a column reference such as "[url]", "\"url\"", "`url`" or "channels.url" to its
+	 * bare name "url". Anything that is not a whole column reference is returned unchanged.
+	 */
+	static String normalizeKey(String key) {
+		if (key == null)
+			return null;
+		Matcher m = COLUMN_PATTERN.matcher(key.trim());
+		if (!m.matches())
+			return key;
+		for (int g = 1; g <= m.groupCount(); g++) {
+			if (m.group(g) != null)
+				return m.group(g);
+		}
+		return key;
 	}
 
 	public static String getClauseValue(String sql, String[] sqlargs,
@@ -119,12 +144,9 @@
 				k = balanceParentheses(k);
 				v = balanceParentheses(v);
 			}
-			if (k.length() > 2) {
-				Matcher m2 = KEY_PATTERN.matcher(k);
-				while (m2.find()) {
-					String tmpKey = m2.group(1);
-				}
-			}
+			// Bracketed, quoted or table-qualified column names are also tried by their bare
+			// name, so "[url]" and "channels.url" both answer to the key url.
+			String column = normalizeKey(k);
 			// Every "?" value takes the next of sqlargs, in the order the clauses appear.
 			String arg = null;
 			if ("?".equals(v)) {
@@ -132,10 +154,11 @@
 				cnt++;
 			}
 			for (int i = 0; i < keys.length; i++) {
-				// Keys are compared exactly and case-sensitively, and a later clause with the same
-				// key overwrites the earlier value. For example, "channelId = ? AND url = ?" with
-				// args {"7","abc"} and keys {"url"} gives {"abc"}.
-				if (keys[i].equals(k)) {
+				// Keys are compared case-sensitively, first against the clause text as written and
+				// then against its bare column name, and a later clause with the same key overwrites
+				// the earlier value. For example, "channelId = ? AND url = ?" with args {"7","abc"}
+				// and keys {"url"} gives {"abc"}, and so does "[channelId] = ? AND c.url = ?".
+				if (keys[i].equals(k) || keys[i].equals(column)) {
 					values[i] = v;
 					if ("?".equals(v)) {
 						values[i] = arg;
